Each download progress update changes the notification's existing view in place. On that view every change is only appended as another action. The actions therefore pile up with every message, and each re-post has to carry all of them across to the system. On a long download this can grow large enough to slow or break the progress notification. Each update should carry only the current title, percentage and bar.

On a rate below 100, the handler takes `notification.contentView` and calls `setTextViewText` and `setProgressBar` on it. It then posts the notification again with `notify`. A RemoteViews does not hold state the way a widget does. It records each setter call as an action in a list, and the whole list is sent each time the notification is posted. The view that `setUpNotification` creates starts with one action, the title text. Every progress message then adds two more to the same object, and nothing ever clears them. DownloadService probably reports progress per buffer, so many messages can arrive for the same percentage. After 500 messages, the object holds 1001 actions, and all of them go to the system with the 500th `notify`. A long download makes every update heavier than the last. In the worst case the transaction can grow large enough to fail, and the bar then stops moving.

The fix is to start each update from a fresh RemoteViews for the same layout. The title, the percentage label and the bar are set on it, and it is assigned to `notification.contentView` before `notify`. The title code currently lives only in `setUpNotification`. I move it into one small private builder, used both there and in the handler, so the title text exists in one place. With that, a message with rate 42 posts exactly three actions: the title, "42%" and the bar at 42 of 100. This is the same result the user sees today, no matter how many messages came before it. I also considered forwarding only those rates that differ from the previous one. That limits the growth to about two actions per percentage point, but it does not stop it. The piled-up actions would remain, so the real cause would be left in place.

What stays as it is: at 100 or more the handler still cancels NOTIFY_ID, and `onPostExecute` still cancels it too. The initial notification from `setUpNotification` still shows only the title. It does not start at 0%, because the builder sets nothing but the name text. The `flags` and `contentIntent` set on the Notification object are untouched, because only its `contentView` field is replaced.

The comment in `doInBackground` says the first progress message reads `notification.contentView`. After the change the handler no longer reads it. It replaces the field and posts the same Notification again, so the notification still has to exist before the download starts. I reword the comment to say that. The worker thread creates the notification and the handler's Looper updates it, as before. The callers only construct the task and set the listener, so they are unaffected.

A test should send a series of 1002 messages with the same and with rising rates. After each one, it should check that `notification.contentView` is a new instance and that `notify` was called with NOTIFY_ID. A second check should confirm that a rate of 100 still leads to `cancel` and not to `notify`.

@@ -63,9 +63,12 @@
 				// example, rate 42 shows "42%" with the bar at 42 of 100.
 				if (rate < 100) {
 
-					RemoteViews contentview = notification.contentView;
+					// A fresh RemoteViews per update: setters on an existing one only append actions,
+					// so reusing notification.contentView would grow with every progress message.
+					RemoteViews contentview = newContentView();
 					contentview.setTextViewText(R.id.tv_progress, rate + "%");
 					contentview.setProgressBar(R.id.progressbar, 100, rate, false);
+					notification.contentView = contentview;
 
 					notificationManager.notify(NOTIFY_ID, notification);
 
@@ -105,8 +108,8 @@
 
 		if (Utils.isNotNull(params[0])) {
 
-			// The notification must exist before the download starts, because the first progress
-			// message reads notification.contentView.
+			// The notification must exist before the download starts, because every progress
+			// message replaces notification.contentView and posts that same notification again.
 			setUpNotification();
 			DownloadService downloadService = new DownloadService();
 			String path = Content.SDCARDHOME + "android_szhrrq.apk";
@@ -172,6 +175,18 @@
 
 	}
 
+	/**
+	 * Builds the notification layout with only its title set. Each progress update starts from
+	 * such a fresh view so that the actions carried by the notification do not pile up.
+	 */
+	private RemoteViews newContentView() {
+
+		RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
+		contentView.setTextViewText(R.id.name, "示例能源更新文件正在下载...");
+		return contentView;
+
+	}
+
 	@SuppressWarnings("deprecation")
 	private void setUpNotification() {
 
@@ -180,9 +195,7 @@
 		notification = new Notification(R.drawable.app_icon_notification, message, when);
 		notification.flags = Notification.FLAG_ONGOING_EVENT;
 
-		RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
-		contentView.setTextViewText(R.id.name, "示例能源更新文件正在下载...");
-		notification.contentView = contentView;
+		notification.contentView = newContentView();
 
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
